The mall screen's shared confirm bar only listens to the fragment on the page it opened with. If the other page later has a label to report, the bar never hears about it. If the opening page reports a new label after the user has swiped away, that label replaces the visible page's label. The opening page from the "index" extra is also not checked, so an out-of-range value leaves the confirm button dead. Both pages should be able to update the bar at any time, but only the page on screen should change what it shows.

Today initData hooks up exactly one OnButtonAlreadyListener. It goes to RechargeFragment when index is 0 and to BuyHeadFrameFragment otherwise. That listener calls setConfirmText unconditionally. After a page switch, onPageSelected copies the new page's initConfirmText into the bar once, and nothing else keeps it current. This causes two failures. The page that was not the starting one has no listener, so a label it produces after it becomes visible, probably once its own data has loaded, is lost. The bar stays hidden or stale. The starting page keeps its listener while it is off screen. A late report from it lands in the bar under the other page, and the confirm click then goes to the other fragment's confirm().

The starting index has a related gap. viewPager.setCurrentItem clamps its argument to the adapter's range, but the index field keeps the raw value from the intent. The page listener is not registered yet when setCurrentItem runs in initData, so nothing corrects the field. For an extra of 2, the pager shows the head-frame page, but index stays 2. The else branch gives the listener to fragments[1], and the confirm click matches neither 0 nor 1, so it does nothing until the user changes page. For -1, the pager shows the recharge page, but the listener again goes to fragments[1], which is wrong.

The fix has three parts. Right after setCurrentItem, I read index back from viewPager.getCurrentItem(), so the field always names a real page. Both fragments then get a listener from a small factory, confirmTextListener(position). The listener it returns calls setConfirmText only while index equals its position. index is already the field that onPageSelected keeps in step with the visible page, and the confirm click already relies on it. Gating on it means the listeners, the click and the page switch all agree about which page owns the bar.

I also considered two other routes. One is to move a single listener between fragments inside onPageSelected. It would need unhooking logic, and an update that arrives mid-swipe could still slip through. The other is to read initConfirmText on a timer or on each resume, which adds work and still lags. Giving each page a fixed, position-aware listener is simpler and needs nothing new from the fragments. They already expose setListener.

Example one: the screen opens with index 0, and the user swipes to the head-frame page, so onPageSelected sets index to 1. Then RechargeFragment reports a label such as "Pay 6". Today the bar shows "Pay 6" while a tap runs BuyHeadFrameFragment.confirm(). With the change, the recharge listener sees index 1, does not match its position 0, and ignores the report, so the head-frame label stays. If BuyHeadFrameFragment reports its label after loading, its listener now exists and its position matches, so the bar shows it. Today that report would have no listener to go through.

Example two: the screen is launched with "index" 2. Today index stays 2, the pager shows page 1, and the confirm button does nothing. With the change, index becomes 1 right after setCurrentItem. The head-frame listener matches, and a tap calls BuyHeadFrameFragment.confirm(). The start method and every caller that passes 0 or 1 behave as before, because getCurrentItem returns the same value for those.

Edge cases: onPageSelected still sets the label from initConfirmText on each switch, so a page that reported while hidden shows its latest label when it comes into view. That is the existing behaviour and stays. ChangeIndexEvent already goes through setCurrentItem after the page listener is registered, so the clamped position reaches index through onPageSelected and needs no change. After recreation, findPagerFragment returns the reattached fragments, and both get fresh listeners, as the starting one does today. The class header and the onPageSelected comment need wording that covers the listeners gating on index.

A test should pin down three things. A report from the hidden page leaves the bar untouched. A report from the visible page shows its text, or hides the bar when the text is empty. An out-of-range start extra leaves index equal to the pager's current item, so the confirm tap reaches the fragment on screen.

@@ -4,7 +4,8 @@
  * "index" intent extra and can be changed later by a ChangeIndexEvent posted on EventBus while the
  * activity is started. The `index` field follows the selected page, so the confirm button calls
  * confirm() on whichever fragment is showing. The bar's label comes from the fragments, and an
- * empty label hides the bar.
+ * empty label hides the bar. Both fragments may report a label at any time, but only the page on
+ * screen changes the bar.
  */
 package com.fenvatix.patiread;
 
@@ -151,23 +152,13 @@
 
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
-        // Only the fragment on the starting page is given a listener. After a page switch, the
-        // label is read from the fragment's initConfirmText field instead.
-        if (index == 0) {
-            ((RechargeFragment) fragments[0]).setListener(new OnButtonAlreadyListener() {
-                @Override
-                public void result(String confirmText) {
-                    setConfirmText(confirmText);
-                }
-            });
-        } else {
-            ((BuyHeadFrameFragment) fragments[1]).setListener(new OnButtonAlreadyListener() {
-                @Override
-                public void result(String confirmText) {
-                    setConfirmText(confirmText);
-                }
-            });
-        }
+        // The pager clamps an out-of-range start page, so index is read back to match the page
+        // that is actually shown.
+        index = viewPager.getCurrentItem();
+        // Both fragments are given a listener, so either page can report a new label at any time.
+        // A page switch still reads the label from the fragment's initConfirmText field.
+        ((RechargeFragment) fragments[0]).setListener(confirmTextListener(0));
+        ((BuyHeadFrameFragment) fragments[1]).setListener(confirmTextListener(1));
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,7 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping index in step with the visible page makes the confirm click target the
-                // right fragment.
+                // right fragment and lets only that fragment's listener change the label.
                 index = position;
                 switch (position) {
                     case 0:
@@ -217,6 +208,19 @@
         }
     }
 
+    private OnButtonAlreadyListener confirmTextListener(final int position) {
+        // Each page reports through its own listener, and only the page on screen may change the
+        // bar, so a late report from the hidden page cannot replace the visible page's label.
+        return new OnButtonAlreadyListener() {
+            @Override
+            public void result(String confirmText) {
+                if (index == position) {
+                    setConfirmText(confirmText);
+                }
+            }
+        };
+    }
+
     public void setConfirmText(String text) {
         // A null or empty label hides the whole bottom bar instead of showing an empty button.
         if (!TextUtils.isEmpty(text)) {
